If the letter's download link can't be fetched when the residence letter screen opens, the copy link is useless until the user leaves and comes back: every tap only shows an error. A tap made before the first reply arrives gets the same error, though nothing has failed.

Tapping the link without an address should fetch it again, unless a fetch is already running, and copy it once it arrives. The link should look dimmed while that tap waits, and the user should be told if the fetch fails. A reply with no address should look inactive, like a failed fetch.

The screen asks for the letter address once, at the end of initView2, and nothing else in these places asks again. The answer comes back through handleMissiveUrl or handleError. The tap branch for tv_copy_download_link looks only at whether missiveUrl is empty: if it is, the user gets the mc_link_request_error toast, otherwise the text goes to the clipboard. So the one request made on opening decides whether the link works for as long as the screen stays open.

That is a poor fit for what the user is doing here. The download link is how they obtain the letter, and a short network drop at the moment of opening is enough to lose it. handleError greys the border and text and shows the message, which is honest, but afterwards the greyed link is a dead end. The screen already knows how to ask for the address; it just never does so in response to the tap.

There is a second, quieter fault in the same branch. An empty missiveUrl can mean that the request failed, but it can also mean that the reply is still on its way. Both cases show the same error text, so a quick user on a slow connection is told that the link request went wrong when nothing has gone wrong. To treat the two differently I need to know whether a request is running, and missiveUrl alone cannot say that.

I therefore keep two small pieces of state next to missiveUrl. missiveUrlRequesting is true from the moment a request is sent until either callback answers it. copyPending is true when the user has tapped the link and is owed a copy. They are separate because they vary independently: the request made on opening runs without any tap behind it, and its success must not write to the clipboard unasked.

On a tap with no address, the branch marks the copy as pending and then sends a request only if none is running. The order matters. If the presenter were to report a failure straight away, inside the call, handleError would still find the pending mark set and clear it. For the same reason loadMissiveUrl sets its own mark before calling the presenter. Doing either afterwards could leave a mark stuck on after the answer has already been handled.

A simpler route would be to request again on tap and let the user tap a second time to copy. I reject that because the intent of the first tap is already clear, and the only hint that the second tap would work is a colour change. Retrying automatically on a timer is the other option, but it would send requests for users who never want the link and would raise the question of when to stop. Tying the retry to the tap avoids both.

Waiting needs some visible sign, or the tap seems ignored. The loading dialog needs a text, and I would rather not add a string resource or reuse wording that speaks about something else. Halving the opacity of the link is enough: setCopyPending sets the alpha to 0.5 while a tap waits and back to 1 when it is settled. Keeping the field and the alpha in one method means they cannot drift apart, and the rest of the screen stays usable while the request runs.

The red and grey looks are written out in full four times: in initView2, twice in handleError and in handleMissiveUrl. Each copy sets a stroke of 1, the same fill and a text colour matching the stroke. Since handleMissiveUrl now has to choose between the two looks, I would be adding a fifth copy, so I gather them into showLinkStyle with a boolean. The cast to GradientDrawable and its demand on the layout then sit in one place. The restored case in initView2 still shows red before any reply, as it does today.

An empty reply deserves a decision. Today handleMissiveUrl paints the link red whatever it receives, so an empty string gives a link that looks active and then answers a tap with an error. I make the look follow the value: empty means grey, the same as a failure. If a tap is waiting at that moment, the existing mc_link_request_error toast is shown, which is the right use for that text. If no tap is waiting, the link just turns grey and a later tap tries again.

Take a concrete run. The request on opening fails, so missiveUrl is null and the link is grey. Under the present lines a tap shows mc_link_request_error, and so does every later tap. Under the new lines the tap sets copyPending, finds missiveUrlRequesting false and sends a request. If the reply is "abc", handleMissiveUrl stores it, turns the link red, restores full opacity, puts "abc" on the clipboard and shows mc_copy_success. A further tap copies "abc" directly without another request.

Now the early tap. The first request is still running and missiveUrl is null. Today the user gets the error toast, and when "abc" arrives they have to tap again. With the change the tap only marks the copy as pending, because missiveUrlRequesting is true, and the single reply completes it. Five impatient taps behave like one: the mark is already set, no further request goes out, and exactly one copy happens. If that request fails instead, handleError clears both marks and its message toast answers the tap.

The upload failure branch shares handleError but not this state. It still greys the link only when missiveUrl is empty, and it must leave missiveUrlRequesting and copyPending alone, because a failed upload says nothing about the address request. If a tap is waiting when an upload fails, the link stays dimmed and the later reply still completes the copy. This is why the opacity belongs to setCopyPending and not to showLinkStyle.

The scheme rests on every request being answered by one of the two callbacks. If the presenter can drop one silently, missiveUrlRequesting would stay true and taps would wait without end; that is probably not so, but it should be checked, along with whether the presenter accepts a second request after a failure. Nothing changes for callers: RegisterCertificationActivity still opens the screen by its route with a bundle, and the generated binding still calls onClick with the tapped view.

A test with a fake presenter should pin down the sequences and not the colours alone. A failure followed by a tap must cause exactly one more request, and its success must leave the address on the clipboard. A tap before the first reply must cause no extra request and must copy when the reply lands. A success with no tap must leave the clipboard untouched. An empty reply to a waiting tap must show the error and allow a new attempt, and an upload failure during the wait must not cancel the pending copy.

@@ -80,10 +80,18 @@
      */
     private String missiveId;
     /**
-     * Set only in handleMissiveUrl; while it is empty, tapping the copy link shows an error toast
-     * instead.
+     * Set only in handleMissiveUrl; while it is empty, tapping the copy link waits for it, and asks
+     * for it again if no request is running.
      */
     private String missiveUrl;
+    /**
+     * True from sending the URL request until handleMissiveUrl or handleError answers it.
+     */
+    private boolean missiveUrlRequesting;
+    /**
+     * True while a tap on the copy link waits for the URL; change it only through setCopyPending.
+     */
+    private boolean copyPending;
     /**
      * The image path held before the latest pick, restored if that upload fails.
      */
@@ -105,12 +113,8 @@
             if (mediaDetail != null) {
                 identityImagePath = mediaDetail.getIdentityFile1();
                 missiveId = mediaDetail.getIdentityFileId1();
-                // The background is cast to GradientDrawable, so the layout must give this view a
-                // shape drawable; the 1 px red stroke and red text mark the link as active.
-                final GradientDrawable bg = (GradientDrawable) tvDownLoadLink.getBackground();
-                bg.setStroke(1, ContextCompat.getColor(activity, R.color.color_F54D42));//第一个参数为边框厚度，第二个参数为颜色
-                bg.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-                tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
+                // The link already looks active here, before the URL reply has arrived.
+                showLinkStyle(true);
                 // The preview is shown and the next button enabled in the theme colour only when
                 // an earlier image path exists.
                 if (!TextUtils.isEmpty(identityImagePath)) {
@@ -128,7 +132,46 @@
         title_tv.setText(this.getString(R.string.mc_official_letter));
         // The letter URL is requested on every open; the reply arrives in handleMissiveUrl or
         // handleError.
+        loadMissiveUrl();
+    }
+
+    /**
+     * Asks the presenter for the letter URL. The flag is set first, so that a reply given during
+     * the call still clears it.
+     */
+    private void loadMissiveUrl() {
+        missiveUrlRequesting = true;
         presenter.requestMissiveUrl(new CommonParams());
+    }
+
+    /**
+     * Shows the copy link in red when active and in grey when there is nothing to copy. The
+     * background is cast to GradientDrawable, so the layout must give this view a shape drawable.
+     */
+    private void showLinkStyle(boolean active) {
+        final int color = ContextCompat.getColor(activity, active ? R.color.color_F54D42 : R.color.color_dd);
+        final GradientDrawable bg = (GradientDrawable) tvDownLoadLink.getBackground();
+        bg.setStroke(1, color);//第一个参数为边框厚度，第二个参数为颜色
+        bg.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
+        tvDownLoadLink.setTextColor(color);
+    }
+
+    /**
+     * Records whether a tap is waiting for the URL and dims the link for as long as it waits.
+     */
+    private void setCopyPending(boolean pending) {
+        copyPending = pending;
+        tvDownLoadLink.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the letter URL on the clipboard and confirms it with a toast.
+     */
+    private void copyMissiveUrl() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", missiveUrl);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showTextRes(R.string.mc_copy_success);
     }
 
     @Override
@@ -136,12 +179,11 @@
         // Failures are told apart by the request tag, which is the class name of the logic that
         // failed.
         if (TextUtils.equals(GetMissiveUrlLogic.class.getName(), requestTag)) {
-            // A failed URL request greys the link border and text to show there is nothing to
-            // copy.
-            final GradientDrawable bg = (GradientDrawable) tvDownLoadLink.getBackground();
-            bg.setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));//第一个参数为边框厚度，第二个参数为颜色
-            bg.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
+            // A failed URL request greys the link to show there is nothing to copy. A waiting tap
+            // is answered by the toast below, and the next tap sends a new request.
+            missiveUrlRequesting = false;
+            setCopyPending(false);
+            showLinkStyle(false);
             ToastUtils.showText(message);
         } else if (TextUtils.equals(UploadMissiveLogic.class.getName(), requestTag)) {
             LoadingDialogUtils.dismissLoadingDialog();
@@ -151,10 +193,7 @@
             // The link is greyed only if no URL has arrived yet; after an earlier success it stays
             // red.
             if (TextUtils.isEmpty(missiveUrl)) {
-                final GradientDrawable bg = (GradientDrawable) tvDownLoadLink.getBackground();
-                bg.setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));//第一个参数为边框厚度，第二个参数为颜色
-                bg.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-                tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
+                showLinkStyle(false);
             }
             ToastUtils.showText(message);
         }
@@ -162,13 +201,22 @@
 
     @Override
     public void handleMissiveUrl(String missiveUrl) {
-        final GradientDrawable bg = (GradientDrawable) tvDownLoadLink.getBackground();
-        bg.setStroke(1, ContextCompat.getColor(activity, R.color.color_F54D42));//第一个参数为边框厚度，第二个参数为颜色
-        bg.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-        tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
-        // The URL is stored for the copy-link tap; the red style repeats the active look from
-        // initView2.
+        missiveUrlRequesting = false;
+        // The URL is stored for the copy-link tap; an empty one leaves nothing to copy, so the
+        // link then looks the same as after a failed request.
         this.missiveUrl = missiveUrl;
+        final boolean available = !TextUtils.isEmpty(missiveUrl);
+        showLinkStyle(available);
+        // Only a tap that is waiting for the URL leads to a copy; the request made on opening
+        // never touches the clipboard by itself.
+        if (copyPending) {
+            setCopyPending(false);
+            if (available) {
+                copyMissiveUrl();
+            } else {
+                ToastUtils.showTextRes(R.string.mc_link_request_error);
+            }
+        }
     }
 
     @Override
@@ -228,12 +276,14 @@
             finish();
         } else if (R.id.tv_copy_download_link == viewId) {
             if (TextUtils.isEmpty(missiveUrl)) {
-                ToastUtils.showTextRes(R.string.mc_link_request_error);
+                // The tap is remembered and completed by the reply; a request already running is
+                // not sent twice.
+                setCopyPending(true);
+                if (!missiveUrlRequesting) {
+                    loadMissiveUrl();
+                }
             } else {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", missiveUrl);
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showTextRes(R.string.mc_copy_success);
+                copyMissiveUrl();
             }
 
         } else if (R.id.tv_btn == viewId) {
